Keep the home feed's topic header in step with the list on screen. After a refresh, the topic dropdown still offers the names and positions of the first complete list, so picking a topic can land on the wrong row. When the feed holds more topic rows than topics, each render also leaves another set of old labels competing over the header text and repeating topic-scrolled events. And if the feed does not open with a topic, scrolling back above the first one leaves its name in place of the logo. Dropdown, label and logo should always reflect the latest list.

The header has two parts that depend on where topics sit in the list: the dropdown that jumps to a topic, and the label that swaps with the logo while scrolling. submitTeasers hands both of them fresh data on each successful render, so the data itself is current. What goes wrong is how the two setup functions hold on to it.

setupTopicSpinner only does anything while the spinner has no adapter. Once it has run with one entry per topic, every later call falls through. The names live in that first ArrayAdapter, and the positions live in topicIds, a local list captured by the selection listener. Nothing replaces either one when the feed changes under the same view.

Take a first list with Politics at position 5 and Sport at 12, and a topic count of 2. After a refresh puts three more articles in front of Sport, it sits at 15. Picking Sport today reads topicIds[1], which is still 12, and the list scrolls to whatever article is there now. If a refresh brings in a different topic instead, the dropdown does not even name it.

The label has the opposite problem: it is set up too often. setupLabelScrollListener adds a new scroll listener on every call and removes the earlier ones only when the number of labels is at most the number of topics. With two topic rows and a topic count of 0, the test 2 <= 0 fails, so the old listener stays next to the new one, each with its own captured labels.

Suppose the older listener knows position 5 as Politics and the newer one knows it as Economy. With first visible item 7, the newer one sees a different text, writes Economy and emits TopicScrolled; the older one then writes Politics and emits again. On the next scroll callback both comparisons fail once more. The text check that is meant to stop repeats cannot work while two listeners disagree.

The third fault is in the same callback. findTopicIndex returns 0 when no topic starts above the first visible item, and the code then looks up a label at 0 and returns early if there is none. If the only topic starts at 4, scrolling to item 6 shows its name. Scrolling back to item 2 gives 0, the lookup is null, and the name stays where the logo belongs. The logo branch is reached only when some topic really does start at 0.

I want one source of truth instead of captured copies. The fragment keeps the spinner items and the label map of the list rendered last, submitTeasers replaces them, and the listeners read them at the moment they fire. The scroll listener can then be registered once with the rest of the RecyclerView setup, and the clearing condition disappears. Simply clearing on every render would also stop the pile-up, but clearOnScrollListeners removes every listener on the list, not just this one, and there is no need to tear it down for new data.

For the dropdown I separate the positions from the names. If the names are the same as before, only the stored items change: the adapter and the current selection are left alone, and the listener picks up the new positions by itself. In the example above, picking Sport then reads the second stored item and scrolls to 15. Rebuilding the adapter on each render would be simpler, but renderModel is bound to the store's states, so renders can be frequent, and each rebuild would throw away the selection for nothing.

When the names do change, the adapter has to be replaced. Assigning an adapter can itself report a selection, and with a live listener that would probably scroll the feed without the user asking. I therefore remove the listener before assigning the adapter and let the existing code attach it afterwards, which is the order the first setup already has. The selection starts over in this case, which seems right for a different set of topics.

A list whose topic rows do not match the topic count needs a decision. Today such a list never builds a dropdown, but if one exists already it keeps its old entries. I empty it and drop its listener instead, so it returns to the state it has before the first complete list, and the next matching list fills it again because the adapter is null. Keeping the old names would mean offering entries that have no reliable row. A view created anew is covered by the same null check, even though the stored items belong to the fragment and outlive the view.

The selection listener looks its item up with getOrNull. A choice could in principle arrive just after the items have shrunk, for example from a dropdown that was open during a refresh. Ignoring that choice is better than an index exception, and for every position within the stored items the result is simply the position that goes with it.

In the scroll callback, position 0 and a missing label now lead to the same place: the text is emptied, the logo is shown and the topic name is hidden. Feeds with a topic at 0 get this treatment today, so the second kind of feed just joins them. No event is emitted there, as before. For any other topic the text comparison, the view changes and the emitted label stay as they are. The strict comparison stays too: with topics at 0, 5 and 12, item 7 still gives 5 and item 5 still gives 0.

findTopicIndex is now called with the map's live keys on each scroll callback, so I let it take any iterable and search for the last position below the input. Reversing a list and taking the first match gives the same answer, but it would need a copy of the keys as well as the reversed list every time. The keys are in list order, so the last match is also the largest. The fallback to 0 remains. The comment in submitTeasers that speaks of rebuilding the label listener has to change, since the listener no longer is rebuilt.

Tests should pin down four things. After two renders with the same names but moved rows, a pick scrolls to the new position and the selected entry is kept; with different names, the dropdown lists the new ones and the feed does not jump by itself. A list with too few topic rows empties the dropdown, and a later complete one restores it. Two renders with more topic rows than topics give one TopicScrolled event per topic change. Finally, with the first topic at 4, scrolling to 6 and back to 2 brings the logo back.

@@ -135,6 +135,13 @@
     private var logoHeight = 0
     private var titleWidth = 0
     private var spinnerDropdownOffset = 0
+    /**
+     * Topic rows of the list rendered last: (list position, name) pairs for the spinner, empty
+     * while the spinner has no entries, and a map from list position to (name, label) for the
+     * header. The listeners read both when they fire, so they never act on an earlier list.
+     */
+    private var spinnerItems: List<Pair<Int, String>> = emptyList()
+    private var labelsByPosition: Map<Int, Pair<String, String>> = emptyMap()
 
     private lateinit var teaserListAdapter: TeaserListAdapter
     private lateinit var teaserItemBinder: TeaserItemBinder
@@ -294,10 +301,10 @@
             scrollViewModel.setScrollPosition(null)
         }
         binding.srlHomeFeedFragment.isRefreshing = false
-        // Spinner, label listener and app bar state are all rebuilt from the same item list and
-        // topic count on each successful render.
+        // Spinner entries and topic labels are replaced from the same item list on each successful
+        // render; the label scroll listener reads the new labels by itself.
         setupTopicSpinner(buildSpinnerItems(newData), topicsNumber)
-        setupLabelScrollListener(buildLabelMap(newData), topicsNumber)
+        labelsByPosition = buildLabelMap(newData)
         restoreAppBarState()
     }
 
@@ -358,43 +365,35 @@
         binding.rvHomeFeed.adapter = teaserListAdapter
     }
 
-    private fun setupLabelScrollListener(labelsByPosition: Map<Int, Pair<String, String>>, topicsNumber: Int) {
-        // When there are no more labels than topics, every scroll listener on the list is removed
-        // before the new one is added.
-        if (labelsByPosition.size <= topicsNumber) {
-            binding.rvHomeFeed.clearOnScrollListeners()
-        }
+    private fun setupLabelScrollListener() {
+        // Added once per view; labelsByPosition is read on every scroll, so a new list needs no new
+        // listener.
         binding.rvHomeFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Keys follow the insertion order of buildLabelMap, which is list order, and
-            // findTopicIndex relies on that order.
-            private val topicPositions = labelsByPosition.keys.toList()
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = binding.rvHomeFeed.layoutManager as LinearLayoutManager
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 // For example, with topic positions [0, 5, 12] and first visible item 7, the
-                // reversed search finds 5; at item 5 itself it finds 0, because the comparison is
-                // strict.
-                val topicPosition = findTopicIndex(firstVisiblePosition, topicPositions)
-                // findTopicIndex falls back to 0; if 0 is not a topic position, the lookup is null
-                // and nothing changes.
-                val label = labelsByPosition[topicPosition] ?: return
+                // search finds 5; at item 5 itself it finds 0, because the comparison is strict.
+                val topicPosition = findTopicIndex(firstVisiblePosition, labelsByPosition.keys)
+                val label = labelsByPosition[topicPosition]
+                // findTopicIndex falls back to 0 above the first topic; the logo is shown there,
+                // whether or not a topic starts at 0.
+                if (topicPosition == 0 || label == null) {
+                    binding.homeFeedToolbar.lblTopicName.text = ""
+                    ViewUtils.show(binding.homeFeedToolbar.ivLogo)
+                    ViewUtils.hide(binding.homeFeedToolbar.lblTopicName)
+                    return
+                }
                 val topicName = label.first
                 // Comparing against the current text keeps the views and TopicScrolled events from
                 // repeating while scrolling stays within one topic.
                 if (binding.homeFeedToolbar.lblTopicName.text != topicName) {
-                    if (topicPosition != 0) {
-                        binding.homeFeedToolbar.lblTopicName.text = topicName
-                        ViewUtils.hide(binding.homeFeedToolbar.ivLogo)
-                        ViewUtils.show(binding.homeFeedToolbar.lblTopicName)
-                        // Emits the label, the second value of the pair, not the displayed name.
-                        emitEvent(HomeFeedEvent.TopicScrolled(label.second))
-                    } else {
-                        binding.homeFeedToolbar.lblTopicName.text = ""
-                        ViewUtils.show(binding.homeFeedToolbar.ivLogo)
-                        ViewUtils.hide(binding.homeFeedToolbar.lblTopicName)
-                    }
+                    binding.homeFeedToolbar.lblTopicName.text = topicName
+                    ViewUtils.hide(binding.homeFeedToolbar.ivLogo)
+                    ViewUtils.show(binding.homeFeedToolbar.lblTopicName)
+                    // Emits the label, the second value of the pair, not the displayed name.
+                    emitEvent(HomeFeedEvent.TopicScrolled(label.second))
                 }
             }
         })
@@ -459,13 +458,23 @@
         })
     }
 
-    private fun setupTopicSpinner(spinnerItems: List<Pair<Int, String>>, topicsNumber: Int) {
-        // Built once, and only when the spinner has exactly one entry per topic; later renders
-        // leave the existing adapter unchanged.
-        if (binding.homeFeedToolbar.spinnerTopic.adapter == null && spinnerItems.size == topicsNumber) {
+    private fun setupTopicSpinner(items: List<Pair<Int, String>>, topicsNumber: Int) {
+        val isComplete = items.size == topicsNumber
+        val namesChanged = items.map { it.second } != spinnerItems.map { it.second }
+        spinnerItems = if (isComplete) items else emptyList()
+        if (!isComplete) {
+            // Without exactly one entry per topic the spinner is emptied, so that no entry is left
+            // pointing into an earlier list.
+            binding.homeFeedToolbar.spinnerTopic.onItemSelectedListener = null
+            binding.homeFeedToolbar.spinnerTopic.adapter = null
+        } else if (binding.homeFeedToolbar.spinnerTopic.adapter == null || namesChanged) {
+            // When only positions have moved, the adapter and the selection stay, and the listener
+            // below finds the new positions in spinnerItems.
             val adapter = ArrayAdapter(requireActivity(), R.layout.view_home_feed_spinner_item, spinnerItems.map { it.second })
             adapter.setDropDownViewResource(R.layout.view_home_feed_spinner_drop_down_text)
-            val topicIds = spinnerItems.map { it.first }
+            // No listener is set while the entries are replaced, so that this does not scroll the
+            // list.
+            binding.homeFeedToolbar.spinnerTopic.onItemSelectedListener = null
             binding.homeFeedToolbar.spinnerTopic.adapter = adapter
             // For dropdown to appear beneath the spinner within the appbar
             val offset = spinnerDropdownOffset + requireContext().resources.getDimension(DesignR.dimen.viewMarginSmall)
@@ -474,7 +483,8 @@
             binding.homeFeedToolbar.spinnerTopic.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The topic id is used directly as the adapter position to scroll to.
-                    binding.rvHomeFeed.scrollToPosition(topicIds[position])
+                    val item = spinnerItems.getOrNull(position) ?: return
+                    binding.rvHomeFeed.scrollToPosition(item.first)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -488,6 +498,7 @@
         setupListAdapter()
         setupLayoutListeners()
         setupAppBarListener()
+        setupLabelScrollListener()
 
         val layoutManager = createLayoutManager(activity)
         binding.rvHomeFeed.layoutManager = layoutManager
@@ -670,10 +681,10 @@
     }
 
     // Last topic start position below the given item position, or 0 if there is none
-    private fun findTopicIndex(input: Int, list: List<Int>): Int {
-        // Reverses the list because the keys are in ascending list order, so the first match is
-        // the largest position below the input.
-        return list.reversed().firstOrNull { value -> value < input } ?: 0
+    private fun findTopicIndex(input: Int, positions: Iterable<Int>): Int {
+        // The keys of buildLabelMap are in ascending list order, so the last match is the largest
+        // position below the input.
+        return positions.lastOrNull { value -> value < input } ?: 0
     }
 
     private fun getArticleAt(position: Int): ArticleUi {
